The obsolete-version screen can leave the user stuck. The back key does nothing at all, and on a device where no app handles the store link, tapping the button does nothing either, with no sign of why. Back should put the app in the background and return the user to whatever they were doing, without letting them into the outdated app. When the store page cannot be opened, the button should lead to the system's details page for this app instead. If that page is missing too, staying on the notice is fine. The normal store path must not change.

This screen is meant to stop use of an outdated version, but it blocks more than that. The override of onBackPressed has an empty body, so the key press is consumed and nothing happens. The click handler sends a view intent with the market scheme, and its ActivityNotFoundException handler holds only a comment saying to stay on this screen. Each choice is defensible alone. Together they mean that on a device with no store app, both of the controls the user would reach for are dead, and the screen looks frozen.

For the back key, the empty body is guarding something real: the default behaviour would probably finish this activity and reveal whatever lies beneath it in the task, which could be a usable screen of the obsolete app. So I don't want to call super.onBackPressed(), and finish() has the same problem. What I want is to leave the app as a whole, not this one screen. Activity.moveTaskToBack(true) does that: it sends the entire task to the background and finishes nothing, so the notice is still on top when the task comes forward again.

The argument matters. With false, moveTaskToBack only works when the activity is the root of its task, and I can't assume that here, because the notice may well be started from another activity that is still below it. With true it works from any position in the stack. The call returns a boolean, but if the system declines to move the task, the user simply stays on the notice, which is today's outcome, so there is nothing useful to do with the result.

For the button, I need somewhere sensible to go once the market intent has failed. Showing a message would need a new translated string and would still leave the user with nothing to act on. The system's details page for the installed app is a better target: it is part of the platform, needs no network or store, and is typically where a user can see the installed version or uninstall it. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens it, given a package URI.

I considered asking the package manager up front whether anything handles the market intent and choosing the target from that. On newer Android versions package visibility rules can make such a query come back empty even though starting the intent would work, which could send users with a working store to the wrong place. Keeping the attempt first and reacting to the exception avoids that, and leaves the existing store call exactly as it is. The URI for the details page should come from getPackageName(), since that page must describe the package actually installed.

The platform documentation warns that a matching activity for the details action may not exist, so the second startActivity needs its own ActivityNotFoundException handler; otherwise a silent failure would become a crash. In that rare case the notice stays up, and back still offers a way out. The comment at the top of the file says back presses are swallowed and the button is the only way forward, and the one above onBackPressed says it is left empty. Both become false and have to be rewritten.

Take a device with no store and an installed package called com.example.app. Today a tap throws inside the try, the exception is caught, and the screen does not change. Afterwards the same tap starts the details action with the data package:com.example.app. For back, suppose the task holds a main screen with the notice on top. Today the press changes nothing; afterwards the whole task goes to the background in the same order, and reopening it shows the notice, not the main screen.

A test should pin down four things: with a store handler, only the market intent is started; without one, the details intent follows with the right package URI; with neither, no exception escapes the click; and after a back press the task has been moved to the back while isFinishing() is still false. That last check matters most, since it separates leaving the app from slipping past the notice.

@@ -1,8 +1,10 @@
 /*
  * Blocks use of the app with a full-screen notice that the installed version is obsolete, reusing
  * the error layout. It hides the action bar, shows the error text and the retry button with new
- * text and margins, and turns the button into a link to the store page. Back presses are
- * swallowed, so the button is the only way forward.
+ * text and margins, and turns the button into a link to the store page. If no app can open the
+ * store page, the button leads to the system's details page for this app instead. A back press
+ * sends the whole task to the background, so the user can leave the app but cannot get past
+ * this screen to the ones below it.
  */
 package cz.pelsatra.android.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,7 +54,9 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cz.obrirel.lide")));
                 } catch (ActivityNotFoundException e) {
-                    // No app on this device handles the market scheme; stay on this screen.
+                    // No app on this device handles the market scheme; the system's page for
+                    // this app is the next best place to go.
+                    openAppDetails();
                 }
             }
         });
@@ -82,10 +87,27 @@
     }
 
     /**
-     * Left empty so the back key does not leave this screen.
+     * Leaves the app by moving its whole task to the background. The activity is not finished,
+     * so no screen below it is revealed and this one is still on top when the task returns.
      */
     @Override
     public void onBackPressed() {
+        // true: move the task even when this activity is not its root.
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Opens the system's details page for the installed app. Used when the store page cannot be
+     * opened.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page too; stay on this screen, back still leaves the app.
+        }
     }
 
     /**
